The presenter tests only note that the view's setPresenter was called. They never check that the presenter handed to the view is the one just built. The constructor's wiring is also only checked at the end of the failed-initialisation run. I want a case that pins the binding straight after construction.

Today the anonymous view's setPresenter adds the string "presenter" to calls and drops its argument. The only test builds a CwLivePresenter, runs initSdk and every detection call, and then compares calls with config followed by presenter. That comparison proves the callback fired but not what it received. A presenter that passed null, a second instance or some other object to setPresenter would still pass. The check also only happens after the whole failed-licence sequence, so a fault in construction and a fault in the later calls would look the same.

I keep the recorded strings exactly as they are, because the existing assertion relies on the list being config then presenter. Rather than encoding the identity into that list, I store the argument of setPresenter in a field, boundPresenter. A new test then builds the presenter and checks it with assertSame. The same view field serves both tests, since JUnit creates a fresh test object per method, so calls and boundPresenter start empty and null each time. A second anonymous view would duplicate nine overrides for no gain.

The new case calls nothing on the presenter after the constructor. It avoids initSdk so it does not depend on the licence path at all. It also avoids releaseSdk, which has probably never been exercised without a prior initSdk and could fail for reasons unrelated to binding. The test asserts the identity first and then that calls holds exactly config and presenter in that order. That also shows the constructor reports the config before binding itself, and that no finish, verify or attack callback fires during construction. The assertSame import is the only other change needed.

As an example, with the current lines a constructor that called view.setPresenter(null) leaves calls as config and presenter, and the existing test passes. With the new field, boundPresenter is null, and assertSame(presenter, boundPresenter) fails. For the correct wiring, boundPresenter holds the very object returned by new, and both assertions in the new test hold.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
      * Two actions, 2 and 8, with two to perform.
      */
     private final CwLiveConfig config = new CwLiveConfig().actionList(new ArrayList<>(Arrays.asList(2, 8))).actionCount(2);
+    /**
+     * The presenter last handed to the view's setPresenter, or null if it was never called.
+     */
+    private LiveContract.LivePresenter boundPresenter;
 
     private final LiveContract.LiveView view = new LiveContract.LiveView() {
         @Override
@@ -80,6 +85,7 @@
         @Override
         public void setPresenter(LiveContract.LivePresenter presenter) {
             calls.add("presenter");
+            boundPresenter = presenter;
         }
     };
 
@@ -101,4 +107,13 @@
         // or attack callback fired.
         assertEquals(Arrays.asList("config", "presenter"), calls);
     }
+
+    @Test
+    public void theConstructorBindsItselfToTheView() {
+        CwLivePresenter presenter = new CwLivePresenter(RuntimeEnvironment.getApplication(), config, view);
+
+        // The view receives the very presenter it was built with, after the config and nothing else.
+        assertSame(presenter, boundPresenter);
+        assertEquals(Arrays.asList("config", "presenter"), calls);
+    }
 }
